This activity is meant to pass every outgoing activity intent through SimpleActivityHelper, but only launches made with startActivityForResult get there. Starting a stack with startActivities, launching with startActivityIfNeeded, or launching from a platform fragment hands the raw intent straight to the superclass. The target then depends on which launch method the caller happened to pick. Those three routes should give the helper the same chance to replace the intent, with or without options. The array a caller passes to startActivities must keep its own intents, and existing startActivityForResult launches must behave as they do now. The class comment should say which launches are covered.

The header comment promises that outgoing activity intents go through SimpleActivityHelper, and the three-argument startActivityForResult shows how: it hands the intent, the plugin name, the request code and the options to overrideStartActivityForResult, then gives the superclass whatever comes back. That is enough for plain startActivity as well, because the platform's Activity sends it on to startActivityForResult. The promise fails for launch methods that never pass through that override.

In the platform's Activity there are three such methods that matter here. startActivities goes to the instrumentation with the whole array, startActivityIfNeeded asks the activity manager directly, and startActivityFromFragment for an android.app.Fragment has its own path too. None of them calls the public startActivityForResult, so the helper never sees those intents. The intermediate superclass could in principle redirect one of them, and that still has to be checked, but I would expect it to leave them alone.

The straightforward remedy is to override each of the three and reuse the helper call that already exists. Overriding startActivity instead would not help, since it already reaches the helper and would then be processed an extra time. I also want only the overloads that take a Bundle: in the platform the shorter forms delegate to them with null options, so overriding both would run the helper twice on one intent. That leaves one override per route and still covers callers who pass no options.

Two cases show the difference. Take startActivities with an array of intents a and b and null options. Today the superclass receives a and b untouched. With the new override the helper is called once for a and once for b, each time with request code -1 and null options, and the superclass receives a two-element array holding the two results in the same order. Take startActivityIfNeeded with an intent, request code 7 and null options. Today the intent goes to the platform as it is; afterwards the helper sees it with 7 and null, and the boolean the superclass returns is passed back unchanged.

startActivities needs a little more care than the others. It has no request code, yet the helper expects one. The platform uses -1 for a launch that wants no result, which is also what startActivity hands to startActivityForResult, so a named constant with that value gives the helper something it probably already handles. The results go into a fresh array, because writing them back would alter an array the caller may keep and launch again, and a second launch would then feed already replaced intents to the helper. An empty array simply yields an empty array, and a null one fails with a NullPointerException when its length is read.

The options are passed to the helper for every element of the stack, although the platform applies them to the launch as a whole. The helper only returns an intent, so the superclass still gets the caller's Bundle once. For fragments, the override names android.app.Fragment, which needs an import. Support library fragments use a different overload that, as far as I know, ends in startActivityForResult and so is covered already; I would confirm that against the library version in use. The header comment should list the covered launches, so the next reader does not have to rediscover which methods bypass which.

Tests should pin down that each route calls the helper exactly once per intent, and that the superclass gets the helper's result rather than the input. For startActivities they should check order, the -1 request code and that the caller's array still holds its original intents afterwards. Calling the forms without options is worth a case of its own, since coverage there rests on the platform's delegation. A startActivityForResult launch should be checked alongside them, to show that it gives the same result as before.

@@ -1,10 +1,13 @@
 /*
  * Routes this activity's theme, view inflation, base context and outgoing activity and service
  * intents through SimpleActivityHelper, keyed by one plugin name. Each override hands the
- * superclass whatever the helper returns.
+ * superclass whatever the helper returns. Activity launches are covered for
+ * startActivityForResult, startActivities, startActivityIfNeeded and platform fragments; the
+ * last three do not pass through startActivityForResult, so each has its own override.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,11 @@
      * Key passed to every helper call; its value is the superclass's fully qualified name.
      */
     public static final String _pulginName = "com.velralio.hotel.activity.myelong.HongbaoInstructionActivity";
+
+    /**
+     * Request code given to the helper for launches that expect no result, as the platform does.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,31 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    // The platform's overloads without options delegate to the three methods below with null
+    // options, so overriding those as well would run the helper twice.
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Fill a new array so that the caller's own array keeps its intents.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], NO_REQUEST_CODE, options);
+        }
+        super.startActivities(routed, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        super.startActivityFromFragment(fragment, intent, requestCode, options);
+    }
+
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         service = SimpleActivityHelper.overrideBindService(this, _pulginName, service);
